When a stacked mob dies and its stack keeps members, the replacement mob does not get the spawner's configured mob health. Only the first mob of a stack gets it. Worse, if a listener cancels the pre-death event or the death event, the handler simply returns. The mob is already dead, so the stack is left without a live mob and its remaining members are effectively lost, while the dead mob's own drops still fall.

A vetoed death should keep every member, drop nothing and give the stack a new mob where the old one died. Every mob a stack receives should be set up the same way.

There are two paths that hand a stack a mob. `spawn` spawns one for a fresh batch that no similar stack absorbs. It casts the result to `LivingEntity` and, when `spawner.isMobHealthEnabled()` holds, sets both max health and health to `spawner.getMobHealth()`. `onDeath` spawns one for the members left after a kill, but it calls `location.getWorld().spawnEntity(...)` directly and passes the bare entity to `setEntity`. The health step never happens on that path. So a stack's first mob is tough and every later one is vanilla.

The second weakness is the early returns in `onDeath`. `EntityDeathEvent` fires after the mob has died and cannot stop the death. When `PreStackedEntityDeathEvent` or `StackedEntityDeathEvent` is cancelled, the handler leaves the stack exactly as it was. That stack is still keyed in `stackedEntityMap` by the dead mob's UUID and still has its full size. `getSimilarStack` only finds stacks by walking the world's live entities and looking each UUID up in the map, so a stack keyed by a dead UUID can never be found again. New batches start new stacks, and the old members are never killed or dropped. The existing comment says a veto "returns before the drops are cleared". That means the dead mob's vanilla drops also fall, so a veto gives loot for a death that supposedly did not count.

Take a concrete case: a stack of 5 with a listener that cancels the pre-death event. Today the one mob dies, its normal drops (say one porkchop) fall, the size stays 5, and no mob carries the stack any more. After the fix, the vanilla drops are cleared and a new mob spawns at the death location. It is handed to the stack through `setEntity`, and the size stays 5, so the next kill works on all five members as before.

For health, take mob health enabled at 40 and a stack of 3 where one member is killed. Today the replacement spawns with its type's default health. After the fix, it spawns with max health and health both set to 40, the same as the stack's first mob.

I plan to pull the spawning and health setup out of `spawn` into one private helper that takes the `Spawner` and the `Location` and returns the `LivingEntity`. `spawn` then calls it for a new stack, and `onDeath` calls it for the members left. That way the two paths cannot drift apart again. The other option would be to copy the health block into `onDeath`, but that is exactly how the gap arose. The helper keeps the cast to `LivingEntity` that `spawn` already relies on. Passing a `LivingEntity` to `setEntity` is fine on the `onDeath` path too, which today passes a plain `Entity`.

For the vetoes, I add a second small helper used by both cancellation branches. It clears `e.getDrops()` and gives the stack a fresh mob from the spawning helper, at the dead mob's location. It does not touch the size, so no member is lost, which is what a veto means. Both branches keep their `return` after calling it, so the post-death event still fires only for real kills. I considered leaving the vanilla drops alone on a veto, to match the old comment. But once the stack keeps all its members, letting the dead mob's items fall would hand out loot for free on every cancelled kill. Clearing them matches the normal path, which also clears `e.getDrops()` in favour of the stacked drops. The experience the mob drops is not touched here, on either path, and stays as it is.

I am relying on `setEntity` to re-key the stack in `stackedEntityMap` under the new mob's UUID. The respawn after a normal kill already depends on that, since nothing else in the handler touches the map. It is probably done in `StackedEntity`, and it still has to be checked that it also drops the old key. If it does not, the dead UUID stays in the map harmlessly, because no live entity will ever carry it again.

Callers are unaffected. `Spawners` only constructs the manager and calls `load`, and `StackedEntity` holds a reference to it. Neither helper is public, and `spawn` keeps its signature and behaviour for a new stack. The one change listeners will notice is that cancelling either event no longer lets the dead mob's own drops fall. The stack also keeps a live mob. The file's header comment and the veto comment both need rewording to say this. The comment over the respawn line also changes to note that the new mob gets the configured health.

One edge case is the `StackedEntityDeathEvent` cancellation, which comes after the pre-death event passed. Nothing has been cleared or removed by that point, so the same helper fits it unchanged. Another is a stack that is whole and only one mob, with `shouldKillAll` false: a veto still respawns it, which is correct because its size is unchanged. On a real kill that empties the stack, `getSize()` reaches 0 and no mob spawns, exactly as now.

A test should cover four cases. First, with mob health enabled, the mob spawned after a partial kill has max health and health equal to the configured value. Second, cancelling the pre-death event leaves the size unchanged, leaves `e.getDrops()` empty, and gives the stack a new, living entity. Third, the same holds when only the death event is cancelled. Fourth, a real kill still produces stacked drops of amount times killed and fires the post-death event, while a vetoed one fires no post-death event.

@@ -2,8 +2,10 @@
  * Stacks spawned mobs and settles their deaths. spawn adds a batch to a similar stack within
  * stackRange, or else spawns a mob for it; onDeath turns a kill into a number of members, passes
  * it through a cancellable pre-death event and a death event that can change the drops, drops the
- * result as stacked items and respawns a mob for members left. load must run first to set the
- * range.
+ * result as stacked items and respawns a mob for members left. If either event is cancelled no
+ * member is lost, nothing drops and the whole stack gets a new mob where the old one died. Every
+ * mob a stack gets carries the spawner's mob health when that is enabled. load must run first to
+ * set the range.
  */
 package net.dorravio.spawners.entity;
 
@@ -55,12 +57,20 @@
             similar.addSize(candidate.getSize());
             return;
         }
+        candidate.setEntity(spawnEntity(spawner, location));
+    }
+
+    /**
+     * Spawns a mob of the spawner's type at the location, with the spawner's mob health when that
+     * is enabled; every mob a stack gets comes from here.
+     */
+    private LivingEntity spawnEntity(Spawner spawner, Location location) {
         LivingEntity entity = (LivingEntity) location.getWorld().spawnEntity(location, spawner.getEntityType());
         if (spawner.isMobHealthEnabled()) {
             entity.setMaxHealth(spawner.getMobHealth());
             entity.setHealth(spawner.getMobHealth());
         }
-        candidate.setEntity(entity);
+        return entity;
     }
 
     private StackedEntity getSimilarStack(StackedEntity candidate, Location location) {
@@ -80,13 +90,19 @@
         long killed = stackedEntity.getSpawner().shouldKillAll(e) ? stackedEntity.getSize() : stackedEntity.getMaxForLooting(hand == null ? 0 : hand.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS), hand);
         PreStackedEntityDeathEvent preDeath = new PreStackedEntityDeathEvent(killer, stackedEntity, killed);
         Bukkit.getPluginManager().callEvent(preDeath);
-        // A veto returns before the drops are cleared or the size changes.
-        if (preDeath.isCancelled()) return;
+        // A veto keeps every member: the size stays, nothing drops and the stack gets a new mob.
+        if (preDeath.isCancelled()) {
+            keepStack(e, stackedEntity);
+            return;
+        }
         // Listeners get a copy, so their edits never reach the upgrade's drops or the event's own
         // list.
         StackedEntityDeathEvent death = new StackedEntityDeathEvent(killer, stackedEntity, killed, new ArrayList<>(stackedEntity.getItemUpgrade() == null ? e.getDrops() : stackedEntity.getItemUpgrade().getDrops()));
         Bukkit.getPluginManager().callEvent(death);
-        if (death.isCancelled()) return;
+        if (death.isCancelled()) {
+            keepStack(e, stackedEntity);
+            return;
+        }
         Location location = e.getEntity().getLocation();
         List<StackedItem> drops = new ArrayList<>();
         // Each drop becomes one stacked item of its amount times killed: 1 pork with 2 killed
@@ -95,8 +111,18 @@
         // Cleared so the mob's own drops don't fall as well.
         e.getDrops().clear();
         stackedEntity.removeSize(killed);
-        // Members left get a new mob of the same type where this one died.
-        if (stackedEntity.getSize() > 0) stackedEntity.setEntity(location.getWorld().spawnEntity(location, stackedEntity.getSpawner().getEntityType()));
+        // Members left get a new mob of the same type where this one died, with the spawner's mob
+        // health.
+        if (stackedEntity.getSize() > 0) stackedEntity.setEntity(spawnEntity(stackedEntity.getSpawner(), location));
         Bukkit.getPluginManager().callEvent(new StackedEntityPostDeathEvent(killer, stackedEntity, killed, drops));
     }
+
+    /**
+     * Settles a vetoed death: no member is lost and the mob's own drops are cleared, but the mob
+     * is dead all the same, so the whole stack gets a new one where it died.
+     */
+    private void keepStack(EntityDeathEvent e, StackedEntity stackedEntity) {
+        e.getDrops().clear();
+        stackedEntity.setEntity(spawnEntity(stackedEntity.getSpawner(), e.getEntity().getLocation()));
+    }
 }
